When Glide fails to round and crop a GIF frame for a widget item, the background task only prints the stack trace and posts nothing. That item keeps whatever it showed before. It may be empty or a stale frame, and the batch of frames never receives a result for it. Callers need an opt-in way to still get a usable image in that case: a plain copy of the original frame, center-cropped and scaled to the requested size, only without rounded corners. Existing callers should keep today's behaviour unless they ask for this.

Today run() builds a CenterCrop plus RoundedCorners request and blocks on Glide's get(). On success it posts a WidgetLoadRunnable with the transformed bitmap. Both ExecutionException and InterruptedException end in printStackTrace and nothing else, and the comment in the ExecutionException branch says so: the frame's item view stays as it was. Every task in a batch shares one AtomicInteger, which is passed straight through to WidgetLoadRunnable. That runnable probably uses it to tell when the whole batch has arrived, so a frame that fails is probably never counted. For a widget, that means one frame either stays blank or the whole update waits on a result that never comes.

The missing piece is a degraded path. The source frame is already in the bitmap field and the target size is in size. Everything needed for a reasonable stand-in is on hand without Glide: crop the source to the target aspect ratio around its centre, then scale it to the target size. The only thing lost is the corner rounding, which is the part that needs Glide's transformation.

I want this to be opt-in, because some callers may prefer a missing frame to an unrounded one. The existing ten-argument constructor is what ImageViewsCallback calls. It must keep compiling and behaving as before, so I keep it and have it delegate to a new constructor with a trailing boolean fallbackToSource set to false. The flag is stored as a public final field, in the same style as the other fields. With false, both catch blocks call a helper that returns at once, so today's behaviour holds exactly: the trace is printed and nothing is posted.

I considered posting this.bitmap directly when the transformation fails. The existing comment insists that only the transformed bitmap is posted and the source is not passed on. The source frame probably belongs to the GIF decoding side and may be reused or recycled. It also has the frame's own dimensions rather than the widget's requested size, and RemoteViews bitmaps count against a size budget. So the fallback always posts a new bitmap of exactly size.getWidth() by size.getHeight(). If Bitmap.createBitmap and createScaledBitmap both hand back the very same object (same dimensions, no crop needed), I explicitly copy it. If getConfig() returns null I use ARGB_8888. If copy itself returns null, nothing is posted. The intermediate cropped bitmap is recycled when it is neither the source nor the posted result.

For the crop I compare the source and target ratios by cross-multiplying in long, to avoid overflow and float rounding. If sourceWidth * targetHeight is greater than sourceHeight * targetWidth, the source is wider, so cropWidth becomes sourceHeight * targetWidth / targetHeight and the full height is kept. Otherwise cropHeight becomes sourceWidth * targetHeight / targetWidth and the full width is kept. Each crop dimension is clamped to at least 1, and the offset is half the leftover on that axis. Take a 400x200 frame and a 100x100 target. Today a failure posts nothing. With the flag on, 400*100 = 40000 exceeds 200*100 = 20000, so cropWidth is 200 and cropHeight 200 at x = 100, y = 0, then the result is scaled to 100x100. A 300x600 frame with a 150x100 target gives 300*100 = 30000, which is not greater than 600*150 = 90000. So cropHeight is 300*100/150 = 200 at y = 200 with the full width of 300, and the result is scaled to 150x100.

Several edge cases get early returns. If the source is null or already recycled, Bitmap.createBitmap would throw, so the helper returns. If any target or source dimension is zero or negative, createScaledBitmap would throw IllegalArgumentException, which is also not caught, so those return too. In these cases the behaviour matches today: only the stack trace. The fallback also runs after InterruptedException. The task is only ending, and the cheap synchronous crop is still worth delivering. I leave the interrupt handling itself as it is, since changing it is not part of this request.

Two comments need attention. The ExecutionException comment becomes false as written, so I reword it to say that nothing is posted unless fallbackToSource is set, and that otherwise a plain cropped copy is posted. The comment above the successful post stays true, because the fallback never hands over the source object itself, only a copy derived from it.

The WidgetLoadRunnable call in the helper mirrors the one in run(): the same widget, cacheKey, itemView, context, appWidgetId, rootViews and the shared count. Only the bitmap differs. Whatever bookkeeping the runnable does with count therefore also happens for fallback frames, which is probably the main practical benefit for a batch. Nothing else in the class changes. The Glide options, the size passed to submit and the success path are untouched.

A test should pin down four things. With the old constructor, a forced ExecutionException still posts nothing. With the flag on, it posts exactly one WidgetLoadRunnable whose bitmap has the requested dimensions and is not the same object as the source. The 400x200 to 100x100 case should take the centre 200x200 region. And a zero-sized target or a recycled source posts nothing and throws nothing.

@@ -38,9 +38,16 @@
     public final int appWidgetId;
     public final RemoteViews itemView;
     public final RemoteViews rootViews;
+    public final boolean fallbackToSource;
 
     public BitmapLoadTask(GifWidget gifWidget, int radius, Context context, Bitmap bitmap, Size size,
                           String cacheKey, RemoteViews itemView, int appWidgetId, RemoteViews rootViews, AtomicInteger count) {
+        this(gifWidget, radius, context, bitmap, size, cacheKey, itemView, appWidgetId, rootViews, count, false);
+    }
+
+    public BitmapLoadTask(GifWidget gifWidget, int radius, Context context, Bitmap bitmap, Size size,
+                          String cacheKey, RemoteViews itemView, int appWidgetId, RemoteViews rootViews, AtomicInteger count,
+                          boolean fallbackToSource) {
         this.widget = gifWidget;
         this.radius = radius;
         this.context = context;
@@ -51,6 +58,7 @@
         this.appWidgetId = appWidgetId;
         this.rootViews = rootViews;
         this.count = count;
+        this.fallbackToSource = fallbackToSource;
     }
 
     @Override
@@ -75,11 +83,56 @@
                     this.rootViews,
                     this.count));
         } catch (ExecutionException e) {
-            // On failure only the stack trace is printed and nothing is posted to the main thread,
-            // so this frame's item view stays as it was.
+            // On failure the stack trace is printed. Unless fallbackToSource is set, nothing is
+            // posted to the main thread and this frame's item view stays as it was; otherwise a
+            // center-cropped, scaled copy of the source frame without rounded corners is posted.
             e.printStackTrace();
+            postFallback();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            postFallback();
         }
     }
+
+    private void postFallback() {
+        if (!this.fallbackToSource || this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        int targetWidth = this.size.getWidth();
+        int targetHeight = this.size.getHeight();
+        int sourceWidth = this.bitmap.getWidth();
+        int sourceHeight = this.bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(this.bitmap, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap fallback = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != this.bitmap && cropped != fallback) {
+            cropped.recycle();
+        }
+        if (fallback == this.bitmap) {
+            // Never hand the source frame itself to the main thread.
+            Bitmap.Config config = this.bitmap.getConfig();
+            fallback = this.bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        if (fallback == null) {
+            return;
+        }
+        TaskExecutor.runOnMainThread(new WidgetLoadRunnable(this.widget,
+                this.cacheKey,
+                fallback,
+                this.itemView,
+                this.context,
+                this.appWidgetId,
+                this.rootViews,
+                this.count));
+    }
 }
